The calendar tests only ever follow spring into summer, and the start-up test compares a single biome, the winter one from dark_forest.yml, against the running registry. A fault in any other season's handover, most of all winter wrapping back to spring, would go unnoticed. So would a wrong colour or temperature in the spring, summer or autumn variant of a biome. I want the test class to cover every season. Each season's last day should be shown to begin the right next season, both during play and from a stored day beyond a shortened season. All four seasonal variants should be checked against their file.

The start test loads biomes/dark_forest.yml and makes two checks on the winter section. It parses winter.sky-color with radix 16 and compares it with sky(version, "magical_forest_winter"). It also compares winter.temperature with server.temperature("vivaldi:magical_forest_winter") within 1e-6. The log check already says each biome file yields four seasonal biomes, 10 files giving 40. Yet only one of the four variants of that file is ever compared with its values. If the spring section were registered with the summer colour, for example, nothing would fail.

The calendar has a similar gap. eachNewDayAdvancesTheDateAndTheLastDayBeginsTheNextSeason starts in SPRING with Core.SeasonDuration at 3. It ticks from day 1 to day 2 and then crosses two day boundaries by setting the time to 23990 and ticking 40. It ends with "SUMMER has come!", Date.Day 1 and Date.Season SUMMER. aStoredDayBeyondAShortenedSeasonBeginsTheNextSeason writes SPRING, day 5 into date.yml, starts with a 3-day season and expects SUMMER after one tick. Both tests fix spring as the only starting season. The step most likely to be wrong in a season cycle is the wrap from the last season back to the first, and neither test ever reaches it. Summer to autumn and autumn to winter are untested as well.

For the biomes, the cleanest approach is to loop over the four season names inside the existing parameterized start test. The biome names follow the pattern magical_forest_<season>, and the yml keys follow <season>.sky-color and <season>.temperature. One loop therefore covers all four, on both 1.16.5 and 1.17.1, with no new server start. I pass the season as the assertion message so a failure shows which variant broke. JUnit has assertEquals(int, int, String) and assertEquals(double, double, double, String), so the existing 1e-6 tolerance stays. The comment that names magical_forest_winter as the one biome in the file has to be rewritten to describe all four.

For the calendar, I leave the existing spring test alone. It also checks the day messages and the /vivaldi info reply, and loosening it is not wanted. Instead I add a parameterized test with a CsvSource of season, next season and the lowercase form of the next season as /vivaldi info prints it. The rows are SPRING to SUMMER, SUMMER to AUTUMN, AUTUMN to WINTER and WINTER to SPRING. I use a separate column for the lowercase name rather than calling toLowerCase, because that would need a locale to be safe, and a literal column is plainer. The new test copies the existing timing exactly: a 3-day season, one tick, then two 23990/40 crossings. That way it relies on nothing the current test does not already show. It asserts the whole message list at the end, which is stronger than checking the tail.

Here is an example under the new test. The WINTER row starts on day 1 of winter. The first tick gives "Day 2 of WINTER has begun.". The first crossing gives "Day 3 of WINTER has begun.". The second crossing gives "SPRING has come!". date.yml should then hold day 1 and season SPRING, and /vivaldi info should answer "[Vivaldi] Day 1, spring.". Today no test reaches that state at all. The SPRING row repeats what the current test checks, but keeping it makes the table complete.

The stored-day test becomes parameterized over the same season pairs. date.yml gets the row's season with day 5. The assertion compares Date.Season with the row's next season instead of the literal "SUMMER". For SPRING at day 5 with a 3-day season, today's code expects SUMMER and so does the new row. For WINTER at day 5 the new row expects SPRING, a case that is not checked today. I also assert that Date.Day is 1 afterwards. The play-through test already shows that a new season starts on day 1, and a stored-day handover that kept day 5 would immediately overflow again.

The comment in the stored-day test says the tick moves "the date on to summer". It would be false for three of the four rows, so it now says the next season. The comment about the null season leaving date.yml in place is still true and stays.

Switching from @Test to @ParameterizedTest on the stored-day test needs CsvSource, which is the one new import. ParameterizedTest is already imported. Each invocation writes its own date.yml under dir before calling start. This probably relies on ServerTest giving each invocation a fresh directory, as it must already do for the two runs of the start test.

Some edge cases stay untouched. The 1.16.5 calendar is not added, because every existing calendar test uses 1.17.1 and the sky helper is the only version-specific code. Seasons shorter than 3 days would change the message sequence, so they stay out of the new test. The four-row tables must keep their order consistent with the plug-in's cycle. Whatever the plug-in does, the table pins SPRING, SUMMER, AUTUMN, WINTER and back to SPRING as the required order.

@@ -19,6 +19,7 @@
 import org.bukkit.craftbukkit.StandInPlayer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The start on both server versions, the calendar and /vivaldi. */
@@ -57,10 +58,13 @@
         assertEquals(List.of("[Vivaldi] Total custom biomes: 40"), server.log().stream().filter(l -> l.contains("Total custom")).toList());
         YamlConfiguration darkForest = YamlConfiguration.loadConfiguration(new File(data, "biomes/dark_forest.yml"));
         // The file keeps sky-color as a hex string, parsed with radix 16 to match the registry's
-        // int; dark_forest.yml defines the biome named magical_forest_winter.
-        assertEquals(Integer.parseInt(darkForest.getString("winter.sky-color"), 16), sky(version, "magical_forest_winter"));
-        // Compared within 1e-6 rather than exactly.
-        assertEquals(darkForest.getDouble("winter.temperature"), server.temperature("vivaldi:magical_forest_winter"), 1e-6);
+        // int; dark_forest.yml defines one biome per season, named magical_forest_<season>, and
+        // every one of the four is compared with its section.
+        for (String season : List.of("spring", "summer", "autumn", "winter")) {
+            assertEquals(Integer.parseInt(darkForest.getString(season + ".sky-color"), 16), sky(version, "magical_forest_" + season), season);
+            // Compared within 1e-6 rather than exactly.
+            assertEquals(darkForest.getDouble(season + ".temperature"), server.temperature("vivaldi:magical_forest_" + season), 1e-6, season);
+        }
     }
 
     @Test
@@ -87,10 +91,29 @@
         assertEquals(List.of("[Vivaldi] Day 1, summer."), run("vivaldi info"));
     }
 
-    @Test
-    void aStoredDayBeyondAShortenedSeasonBeginsTheNextSeason() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"SPRING, SUMMER, summer", "SUMMER, AUTUMN, autumn", "AUTUMN, WINTER, winter", "WINTER, SPRING, spring"})
+    void theLastDayOfEverySeasonBeginsTheNextAndWinterWrapsToSpring(String season, String next, String nextName) throws Exception {
+        start("1.17.1", season, "Core.SeasonDuration", 3);
+        StandInPlayer steve = server.join("Steve");
+        server.tick(); // day 1 to day 2, as in the spring-only test above
+        // Two day boundaries: day 2 to day 3, then the last day hands over to the next season.
+        for (int i = 0; i < 2; i++) {
+            server.world().setTime(23990);
+            server.tick(40);
+        }
+        assertEquals(List.of("Day 2 of " + season + " has begun.", "Day 3 of " + season + " has begun.", next + " has come!"),
+                steve.messages());
+        assertEquals(1, dateFile().getInt("Date.Day"));
+        assertEquals(next, dateFile().getString("Date.Season"));
+        assertEquals(List.of("[Vivaldi] Day 1, " + nextName + "."), run("vivaldi info"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"SPRING, SUMMER", "SUMMER, AUTUMN", "AUTUMN, WINTER", "WINTER, SPRING"})
+    void aStoredDayBeyondAShortenedSeasonBeginsTheNextSeason(String season, String next) throws Exception {
         YamlConfiguration date = new YamlConfiguration();
-        date.set("Date.Season", "SPRING");
+        date.set("Date.Season", season);
         date.set("Date.Day", 5);
         date.save(new File(dir, "plugins/Vivaldi/date.yml"));
         // The season is null so start() leaves the date.yml written above in place instead of
@@ -98,8 +121,9 @@
         start("1.17.1", null, "Core.SeasonDuration", 3);
         server.tick();
         // One tick is enough for the stored day 5, beyond a 3-day season, to move the date on to
-        // summer.
-        assertEquals("SUMMER", dateFile().getString("Date.Season"));
+        // the next season, with winter wrapping round to spring, and to start it on day 1.
+        assertEquals(next, dateFile().getString("Date.Season"));
+        assertEquals(1, dateFile().getInt("Date.Day"));
     }
 
     @Test
